Importing a schedule falls over or gives odd results when the schedule file is imperfect. A schedule that cannot be parsed, or has no item list, can crash the import instead of yielding nothing. A term name that differs only by surrounding spaces is rejected. Entries with a blank owner are still looked up. A blank description overwrites the page description. Several entries for the same class report that class once per entry, and an entry whose class has no parent breaks the import. Malformed or partial schedules should import cleanly, with each affected class reported once.

Today `collectItems` trusts everything that comes out of the parsed document. It reads `document.getString(STRINGS[3])` and compares it with `syllabus.getName()` using a plain `equals`. It then fetches `document.getItems(STRINGS[4])` and loops straight over the result. For each entry it resolves an owner from `entry.getString(STRINGS[0])`, creates a page, and adds `classInfo.getParent().getClassInfo()` to the result. None of these values is checked for absence, blankness or repetition, so any schedule that is slightly off turns into either an exception or a surprising list.

The first weak spot is the document itself. `DocumentLoader.parseReader` is handed whatever text the reader supplies, and for malformed input it probably yields nothing usable. If `document` ends up null, the first `getString` call throws. A null `syllabus` throws in the same way. For an importer, the reasonable answer to "there is nothing to import" is an empty list, which is what the method already returns when the term does not match. I keep that shape and return `Collections.emptyList()` early for both cases.

The term comparison is the second spot. `syllabus.getName().equals(term)` throws when the syllabus has no name. It also fails when the file carries the same term with a trailing space or a line break left by whoever edited it. I add a small private `trimToNull` helper and compare the trimmed values, treating a blank term as no term. For example, take a schedule whose term reads "Fall 2024 " against a syllabus named "Fall 2024". Today that yields an empty list; with trimming it imports. A missing term still yields an empty list, because `term == null` returns early just as `equals(null)` returned false before.

Next, if `getItems` has nothing for the item key, the for-each over `nodes` throws on null. I return the empty `items` list when `nodes` is null or empty. That is what the loop would produce anyway for an empty list, so the result for that case does not change.

Inside the loop, each existing skip is written as `... && phs != null`, and the loop ends with `if (phs == null) break;`. I do not want to disturb how the loop behaves when `phs` is null, so the new per-entry skips follow exactly the same pattern. They skip a null entry, and they skip an entry whose owner string is null or blank once trimmed. For a non-blank owner I pass the trimmed value to `OwnerResolver.resolveOwner`. An owner written as " Algebra" then resolves the same way as "Algebra", where today the lookup probably misses and the entry is dropped. A blank owner used to reach the resolver anyway, and what it did with an empty key depended entirely on the resolver. Now the entry is skipped outright.

The description is a smaller point. Today any non-null `detail` is passed to `slot.setDescription`, so an empty or whitespace-only field replaces whatever description `createPage` produced with blank text. I only call `setDescription` when the detail has real content. I deliberately pass the original string, not a trimmed one, so descriptions that do have content keep their exact text.

The last loop change concerns what gets reported. `classInfo.getParent().getClassInfo()` throws when the class has no parent, and it adds a null element when the parent has no class info. Callers would then have to filter nulls out of the list. It is also added once per entry. With two schedule entries for the same class, the caller today receives that class twice and probably refreshes or processes it twice. I compute the parent's class info once, skip it when either step yields null, and add it only if `items` does not already contain it. Order is preserved because the first occurrence still determines the position. `contains` relies on `Topic` equality, which at minimum is identity, and the same class object is what the resolver probably hands back for repeated owners.

I considered doing the trimming and blank checks on the `DataNode` side, but that class serves other readers and I cannot tell what they expect. Keeping the helper private here confines the tolerance to this importer. I also left the other `createPage` arguments untouched. Which of them are optional is decided by `ItemFields`, and `createPage` already signals a rejected entry by returning null, which the code handles.

Callers will notice a few things. Malformed documents, missing item lists and unnamed syllabi now produce an empty list instead of an exception. Terms and owners differing only by surrounding whitespace now match. Blank descriptions no longer overwrite existing ones. The returned list no longer contains duplicates or nulls. Well-formed schedules with one entry per class import exactly as before.

A test should pin these down. A reader with unparsable text should give an empty list. Term and owner padded with spaces should match. An entry with a blank owner should be skipped while the entries after it are still processed. A blank description should leave the page description as created. Two entries for the same owner should yield one element in the result.

@@ -62,15 +62,26 @@
     }
 
     List<Topic> collectItems(Group4 syllabus) {
+        // A schedule that could not be parsed has nothing to import.
+        if (document == null || syllabus == null)
+            return Collections.emptyList();
         String[] phs = ColumnNames.getResources();
-        String term = document.getString(STRINGS[3]);
-        if (!syllabus.getName().equals(term))
+        String term = trimToNull(document.getString(STRINGS[3]));
+        if (term == null || !term.equals(trimToNull(syllabus.getName())))
             return Collections.emptyList();
 
         List<Topic> items = new ArrayList<>();
         List<DataNode> nodes = document.getItems(STRINGS[4]);
+        if (nodes == null || nodes.isEmpty())
+            return items;
         for (DataNode entry : nodes) {
-            ColumnNames topic = OwnerResolver.resolveOwner(context, syllabus, entry.getString(STRINGS[0]));
+            if (entry == null && phs != null)
+                continue;
+            // Entries without an owner cannot be placed anywhere.
+            String owner = trimToNull(entry.getString(STRINGS[0]));
+            if (owner == null && phs != null)
+                continue;
+            ColumnNames topic = OwnerResolver.resolveOwner(context, syllabus, owner);
             if (topic == null && phs != null)
                 continue;
             Topic classInfo = topic.getClassInfo();
@@ -81,14 +92,26 @@
                     entry.getString(STRINGS[5]), entry.getString(STRINGS[6]), entry.getString(STRINGS[2]), entry.getString(STRINGS[8]));
             if (slot != null) {
                 String detail = entry.getString(STRINGS[7]);
-                if (detail != null)
+                // A blank detail must not overwrite the page description.
+                if (trimToNull(detail) != null)
                     slot.setDescription(detail);
                 classInfo.insertSibling(slot);
             }
-            items.add(classInfo.getParent().getClassInfo());
+            // Report each affected class once, and skip classes without a parent.
+            Topic affected = classInfo.getParent() == null ? null : classInfo.getParent().getClassInfo();
+            if (affected != null && !items.contains(affected))
+                items.add(affected);
             if (phs == null)
                 break;
         }
         return items;
     }
+
+    // Returns the trimmed value, or null when it is missing or blank.
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
